Seat weapon and lead ring loops are loaded again on every repeated state update, even when the same animation is already running in that view. Repeated updates should leave a running loop alone, while changed animations, stopped views and failed loads still load as they do now.

With `loop` set, `playSvga` calls `loadSvgaLoop` for every non-null `svgaUrl`, without looking at what the view is already doing. PKAvatar calls `setLevel`, `updateLevel` and `startAlarm` as seat data arrives, so the same url probably reaches the same view many times. Each repeat costs another load on the main thread and probably makes the loop jump back to its first frame.

I want to skip the load only when two things hold: the view reports `isAnimating`, and the url last handed to the looping loader for that view equals `svgaUrl`. Neither condition is enough alone. An animating view may be running a different resource, and a remembered url says nothing about a loop that has since been stopped. Dropping repeated state before it reaches `playSvga` looks simpler, but it could also swallow the retry that follows a failed load. The one-shot path through `SvgaHelper` stays outside the check, because playing again is the point there.

Suppose a view is animating url "a" and "a" is requested again. Today `loadSvgaLoop` runs a second time; with the check, `playSvga` returns before the load and before the `playSvgaId` log line. If "b" is requested instead, the remembered url differs and the load runs as before. If "a" is requested after the animation has stopped, `isAnimating` is false and the load also runs. Visibility and the `scaleX` mirroring are applied ahead of the check, so a repeated request still shows the view and picks up a `left` changed to false.

Failure needs care: while "a" keeps animating, a load of "b" can fail, and the retry for "b" would then look like a repeat. For that reason `onFailed` forgets the remembered urls before it calls `onParseError`. The callback does not say which view failed, so I clear all of them; at worst a healthy loop is loaded once more. I assume `onFailed` arrives on the main thread, which still has to be checked. A test should pin down one load for two equal requests on an animating view, and a fresh load after a url change, a stop or a failure.

@@ -349,14 +349,27 @@
     }
 
     /**
+     * The url last handed to the looping loader for each view. A failed load clears it, so that
+     * a retry always loads again.
+     */
+    private val loopingUrls = HashMap<SVGAImageView, String>()
+
+    /**
      * A null url does nothing. With loop set, the GameApi looping loader runs with
-     * reusedSvgaCallBack; otherwise SvgaHelper plays count times with svgaCallBack.
+     * reusedSvgaCallBack, unless the view is still animating that url. Without loop, SvgaHelper
+     * plays count times with svgaCallBack.
      */
     private fun playSvga(svgaImageView: SVGAImageView, svgaUrl: String?, count: Int, loop: Boolean) {
         if (svgaUrl != null) {
             svgaImageView.visibility = View.VISIBLE
             if (!left) {
                 svgaImageView.scaleX = -1f
+            }
+            if (loop) {
+                if (svgaImageView.isAnimating && loopingUrls[svgaImageView] == svgaUrl) {
+                    return
+                }
+                loopingUrls[svgaImageView] = svgaUrl
             }
             Log2.info("多人视频", "playSvgaId: seat:${seat} ,times:${count} ,svga:$svgaUrl ")
             if (loop) {
@@ -426,6 +439,8 @@
                 tag,
                 "onFailed"
             )
+            // The failed view is not known here, so every view may load again on the retry.
+            loopingUrls.clear()
             svgaCallBack.onParseError()
         }
 
